The standard process list is fetched once when the screen opens, and the pull gesture on its refresh container is switched off. If that first request fails, or the entries change on the server, the user can only see current data by leaving the screen and opening it again. Users should be able to pull down to reload the list at any time. A reload that comes back empty should clear the old entries and show the empty view. A failed reload should keep what is already shown. A pull made while a load is still running should not start a second request.

The list request lives inside initParams. That method first turns the refresh container off with commonRefresh.setEnabled(false). The comment next to that call says the list loads once and has no refresh handler. The method then builds the adapter, binds it to commonList and fires ApiTask.findStandardProcess. So the screen gets one load and no way to retry. On a failure, doOnComplete shows the "获取失败" toast and the empty view, and the user is stuck there.

The layout already has a SmartRefreshLayout, and the activity already binds it as commonRefresh. Pull-to-refresh therefore needs no new view or dependency. It needs a refresh listener, a request that can be issued more than once, and a way to end the pull animation when the request finishes.

I will move the request chain out of initParams into a private method that initParams calls once. The refresh listener calls the same method. The chain stays as it is: the io-thread map with the getServiceNull fallback, bindToLifecycle, and delivery on the main thread. Only its entry point moves, so the first load still behaves as it does now.

The setEnabled(false) call and its comment go away. In their place comes a setOnRefreshListener lambda. Pulling is allowed by default once the view is no longer disabled, so no further switch is needed. I stay away from the load-more flags because the list has no paging.

The refresh must end on every path. DefaultObserver probably calls doOnComplete with isError true on failure and false on normal completion; the existing failure toast already relies on that. So doOnComplete is where I call commonRefresh.finishRefresh(), before the isError check. I call it whatever started the request. When the request came from the first load and no refresh is running, finishRefresh should probably have no visible effect, since the layout is not in its refreshing state then. That keeps the completion code free of any branching on where the request came from. The comment "Success needs no action here" will no longer be strictly true, so I reword it to say that success needs no further action.

Overlapping requests are the main edge case. The first load starts in initWidget. If the user pulls before it answers, the listener would fire a second findStandardProcess, and two responses would race into setNewData. I add a boolean field, set to true when the request method starts and cleared in doOnComplete. The listener returns early while it is true. The pull animation still runs, but the request already in flight ends it through the unconditional finishRefresh. The flag is only read and written on the main thread: the listener runs there, the request method is called from initParams or the listener, and doOnComplete is delivered after observeOn(AndroidSchedulers.mainThread()). So it needs no volatile or locking.

If bindToLifecycle disposes the stream because the activity is going away, doOnComplete probably never runs and the flag stays true. That does not matter, because nothing can pull on a destroyed screen.

Empty results need a change in doOnNext. Today the else branch only calls setEmptyView. That was enough when the adapter could only hold data from this same single load. After a refresh, the adapter may still hold the entries from an earlier success. A BaseQuickAdapter-style adapter probably shows its empty view only when its data is empty. So a refresh that returns nothing would leave stale rows visible under a useless empty view. I clear the data with setNewData(new ArrayList<>()) before setting the empty view. ArrayList is already imported for getStandardProcess. On the first load the adapter is already empty, so clearing it changes nothing there.

Errors are the opposite case. When a refresh fails after an earlier success, I want the old rows to stay. The error path keeps its current toast and setEmptyView call. Because the adapter still holds data, the empty view should probably not appear, and the user sees the old list plus the toast. On a failed first load the data is empty, so the empty view shows as it does now. I leave that branch alone apart from the flag and finishRefresh.

Two examples. First, the first load returns entries a and b. Then the server drops both and the user wants to see that. With the present lines no pull is possible, because the container is disabled, and a and b stay until the screen is reopened. With the new lines the pull calls the request again. The response parses to data with size 0, doOnNext replaces the adapter data with an empty list and sets the empty view, and doOnComplete ends the refresh.

Second, the first request fails with a null response. The map turns it into the getServiceNull bean, whose data is probably null or empty, so the empty view shows. The same happens through the error path if the request throws. Today that is final. With the new lines the user pulls. If the server now answers with [a], doOnNext calls setNewData with it, the empty view gives way to the single row, and the flag is cleared.

The file header comment says the entries are fetched once and that initParams issues the request. Both become false. I rewrite those lines to say that the list loads on build and on each pull, and that the first request goes through the new method. The adapter field's comment still holds: both request callbacks still use it on the main thread. I add a short comment for the new flag that explains why it exists and where it is touched. The comment about binding the adapter before the request still holds, since the first call to the new method comes after bindToRecyclerView and setAdapter.

getStandardProcess stays untouched. It is not part of this list's load path, and reworking it would be a separate concern. ProjectMenuActivity starts this screen with ActivityUtils.startActivity and no extras, and the generated view binding only depends on the four bound fields. Neither changes.

A test should pin down four behaviours: a pull issues findStandardProcess again after the first load has finished; a pull during the first load issues no second request and the refresh still ends; an empty refresh result leaves the adapter with zero items and the empty view set; a failed refresh after a success keeps the earlier items and shows the toast. It should also check that finishRefresh is reached on both the success and the error path, so the pull animation never hangs.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of standard process entries that are fetched once when the screen is
- * built. initWidget sets up the toolbar and title and then calls initParams. initParams attaches
- * the adapter to commonList and issues the request. The response body is parsed on an io thread
+ * Shows a read-only list of standard process entries that are fetched when the screen is built
+ * and again on each pull to refresh. initWidget sets up the toolbar and title and then calls
+ * initParams. initParams attaches the adapter to commonList, hooks up the refresh container and
+ * issues the first request through loadStandardProcess. The response body is parsed on an io thread
  * into a CommonBean holding MultiTypeResponse items and delivered on the main thread, where it
  * either fills the adapter or shows an empty view. getStandardProcess fetches a second list and
  * matches it by state code against entries built from a MultiTypeResponse list passed in.
@@ -45,6 +46,11 @@
      * Created in initParams. Both request callbacks use it on the main thread.
      */
     private StandardProcessAdapter standardProcessAdapter;
+    /**
+     * True while a request for the list is in flight. Set and cleared on the main thread only, so
+     * a pull that arrives during the first load does not start a second request.
+     */
+    private boolean isLoadingList;
 
     @BindView(R.id.commonTitle)
     TextView commonTitle;
@@ -70,15 +76,30 @@
     }
 
     private void initParams() {
-        // The shared list layout has a refresh container, but this list loads once and has no
-        // refresh handler, so pull gestures are turned off.
-        commonRefresh.setEnabled(false);
+        // The list is fetched when the screen is built and again whenever the user pulls down on
+        // the refresh container.
+        commonRefresh.setOnRefreshListener(refreshLayout -> {
+            if (isLoadingList) {
+                // A request is already running. Its completion ends this refresh as well.
+                return;
+            }
+            loadStandardProcess();
+        });
         standardProcessAdapter = new StandardProcessAdapter();
         // The adapter is attached to commonList before the request is issued, so it is already
         // bound when either callback sets an empty view.
         standardProcessAdapter.bindToRecyclerView(commonList);
         commonList.setLayoutManager(new LinearLayoutManager(getTheContext()));
         commonList.setAdapter(standardProcessAdapter);
+        loadStandardProcess();
+    }
+
+    /**
+     * Requests the standard process list. Used for the first load and for each pull to refresh.
+     * Only one request runs at a time.
+     */
+    private void loadStandardProcess() {
+        isLoadingList = true;
         // Parsing runs on an io thread. The later observeOn moves delivery to the main thread, so
         // the adapter is only touched there.
         ApiTask.findStandardProcess()
@@ -112,7 +133,12 @@
 
                     @Override
                     public void doOnComplete(boolean isError) {
-                        // Success needs no action here, because the list state is set in doOnNext.
+                        isLoadingList = false;
+                        // Ends the pull animation whether the request came from a pull or from the
+                        // first load. With no refresh running this has no visible effect.
+                        commonRefresh.finishRefresh();
+                        // Success needs no further action here, because the list state is set in
+                        // doOnNext. A failed refresh keeps the entries shown before.
                         if (isError) {
                             ToastUtils.showShort("获取失败");
                             standardProcessAdapter.setEmptyView(R.layout.empty_view_layout);
@@ -127,6 +153,9 @@
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
                             standardProcessAdapter.setNewData(listCommonBean.getData());
                         } else {
+                            // A refresh that comes back empty clears the entries shown before, so
+                            // the empty view can appear.
+                            standardProcessAdapter.setNewData(new ArrayList<>());
                             standardProcessAdapter.setEmptyView(R.layout.empty_view_layout);
                         }
                     }
